Every image fetched through the HTTP helper is decoded at its full size, so a large map or legend image is held as a full-resolution bitmap even when the screen shows it much smaller. That wastes memory, and on small devices it can end in the OutOfMemoryError that the image download already declares. Callers need a way to ask for an image that is only about as large as they will show it, while the existing one-argument download keeps returning full-size bitmaps. A non-200 answer should still give null, as it does today.

Today DownloadImage opens the connection through OpenHttpConnection, hands the stream straight to BitmapFactory.decodeStream and closes it. No decode options are passed, so the bitmap always has the pixel size of the downloaded file. The method's signature already lists OutOfMemoryError, which shows that running out of memory on big images is an expected failure. The callers use it for map images and for a list of legend bitmaps fetched in a loop. Those are exactly the kind of images that can be far larger than the view that shows them.

Android's usual answer is BitmapFactory.Options.inSampleSize. The decoder then skips pixels and produces a bitmap scaled down by a power of two. To choose that factor, the image's real size has to be known first, and that means a bounds-only decode with inJustDecodeBounds. The catch is that the HTTP stream can be read only once. Downloading the file twice would double the traffic, and mark/reset on a network stream is not reliable for an unknown length. So I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves.

I considered changing the existing DownloadImage to always downsample to some fixed size. That would silently change what every current caller gets, and the class has no idea how big any view is. A second DownloadImage taking a requested width and height keeps the one-argument form exactly as it is. Callers that know their target size can opt in.

The sample size calculation goes into a public static method, calculateSampleSize, that takes the source and requested sizes. It has no dependency on the network or on Bitmap, so it can be tested on its own. It returns the largest power of two for which both sides, divided by it, still stay at or above the requested sides. Sampling never takes the result below what was asked for, so the view scales it down a little rather than blowing up a too-small image. If the request is zero or negative, or the source size is unknown (the bounds pass reports -1 when the data is not an image), it returns 1, which means a full-size decode.

Two examples with the new lines. A 2048x1536 image requested at 480x360: halving gives 1024x768, still at least 480x360, so the factor becomes 2. Halving again gives 512x384, still large enough, so it becomes 4. At 8 the width would be 256, below 480, so the loop stops at 4. The bitmap comes out 512x384. At four bytes per pixel in the default config that is 786,432 bytes instead of 12,582,912. A 2000x1500 image requested at 480x800: 1500/2 is 750, below 800, so the factor stays 1 and the image decodes at full size, exactly as the current method would decode it.

The null behaviour has to match. OpenHttpConnection returns null for any status other than 200. The existing method then passes null to decodeStream and gets a null bitmap. The new overload checks for a null stream and returns null directly, so callers see the same result. Data that cannot be decoded makes the bounds pass report no size, the factor stays 1, and decodeByteArray returns null. Again that is the same result the full-size method gives. An empty body decodes to null the same way.

Reading the bytes needs a small private helper. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, the same chunk size convertStreamToString uses. I do not reuse convertStreamToString because it decodes as UTF-8 text and prints the growing response on every chunk, which would corrupt binary data and flood the log. The overload closes the stream in a finally block, so an IOException while reading does not leave the connection open. That is slightly stricter than the current method, which closes only after decodeStream returns, but it changes nothing the caller gets.

Other changes: ByteArrayOutputStream needs an import, and the class comment should say that images can also be fetched scaled down. The existing DownloadImage, OpenHttpConnection, convertStreamToString, DownloadXML and combineImages keep their bodies and signatures, so every current call still compiles and returns what it returns now. The new overload declares the same exceptions as the original, so callers can wrap it in the same try blocks.

A test should pin down calculateSampleSize. It should return 4 for 2048x1536 against 480x360, 1 for 2000x1500 against 480x800, and 1 for equal sizes. It should return 1 for any non-positive requested or source side, and 2 for 960x720 against 480x360, where the bound is reached exactly. The download itself needs an instrumented test against a local server. It should check that a 200 response gives a bitmap no smaller than the request and that a 404 gives null.

One open point is whether some callers later want the decoded bitmap scaled to an exact size. That is a separate step with createScaledBitmap on the caller's side. The download only makes sure memory stays near the requested size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +23,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Helpers for HTTP GET downloads of images, text and XML.
+ * Helpers for HTTP GET downloads of images, text and XML. Images can be
+ * decoded at full size or sampled down towards a requested size.
  */
 public class HttpConnection {
 
@@ -37,6 +39,29 @@
             in.close();
 
         return bitmap;
+    }
+
+    // function to download an image sampled down so that it is no smaller than reqWidth x reqHeight
+    // but not needlessly larger; a request of 0 or less decodes at full size
+    public Bitmap DownloadImage(String URL, int reqWidth, int reqHeight) throws OutOfMemoryError, UnknownHostException, Exception, SecurityException{
+        // The stream is null when the server answers anything but 200, and the bitmap is then null.
+        InputStream in = OpenHttpConnection(URL);
+        if (in == null)
+            return null;
+        byte[] data;
+        try {
+            data = readStreamBytes(in);
+        } finally {
+            in.close();
+        }
+        // first pass reads only the image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // second pass decodes the pixels at the chosen sample size
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -100,6 +125,17 @@
         }
     }
 
+    // reads the whole stream into memory so the data can be decoded more than once
+    private byte[] readStreamBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // function to download and parse an XML document from the provided URL
     public Document DownloadXML(String URL) throws IOException, SecurityException, Exception
     {
@@ -130,6 +166,22 @@
         return doc;
     }
 
+    /**
+     * Largest power of two that keeps both sides of a srcWidth x srcHeight image at or above
+     * reqWidth x reqHeight after sampling. A requested or source side of 0 or less gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     /**
